Looking up the city for a free-text address gives up too easily. `getLocationFromAddress` returns null whenever the place at the coordinates has no locality, when the second lookup fails or finds nothing, or when the match has no coordinates, even if the match itself names the place. An address that matches nothing is handled as an exception. A job's location then goes missing although it is partly known.

Use what the best match already says, and answer with its district if no city is known. Null or blank text, or no match, should quietly give null. Addresses that resolve to a city today must keep their answer.

`getLocationFromAddress` works in two steps. It asks the geocoder for up to 5 matches for the text, takes `address[0]`, and then asks again for the place at that match's coordinates. The only thing it ever returns is `addresses[0].locality` from the second answer. Everything the first answer holds apart from latitude and longitude is thrown away, and that is the root of the problem.

The function has several ordinary outcomes that end in null for no good reason. A rural point can have a district but no locality, so `city` is set to null. The second request can fail while the first has succeeded, and the one `catch` around both discards the good half. The match may carry no coordinates at all, in which case reading `location.latitude` throws, since `Address` refuses to hand out a coordinate that was never set. In each case the match may well name its own town.

The empty result is a smaller defect of the same kind. The code checks `address==null` but not an empty list, so an unknown address runs into `address[0]`, throws an index exception and gets a stack trace printed. The same goes for `addresses[0]` after the reverse request. Finding nothing is a normal answer to a free-text query, and I want it handled as one, with the stack trace kept for requests that really fail.

Both job adapters call this with the location of a list row and take a nullable string back. A null there probably leaves the row without a useful place, so a district is worth more to the reader than nothing. It also means the signature has to stay exactly as it is, and that an address resolving to a city now must go on giving the same string.

That last point fixes the order of preference. The locality from the reverse lookup stays first, because it is today's answer. Next comes the locality of the match itself, then the district of the reverse result, then the district of the match. I read the district from `subAdminArea`. I stop there on purpose: `adminArea` is often a whole state or country part, and the adapters treat the result as a place name for a job, so a region that broad would mislead more than help.

The request for 5 matches suggests another route, which is to walk through the remaining four until one has a locality. I decide against it. Those matches are alternatives for an ambiguous text, and the second one can lie in a different town altogether. If the best match sits in a district without a city, borrowing the city of another match would show a wrong location with full confidence. Reverse-geocoding each of them would also add up to four more blocking requests per call. Staying with the first match keeps the worst case at two requests, as it is now.

I split the work into two small private helpers in the companion. `placeAt` does the reverse lookup for one match and returns null if the match lacks coordinates, if nothing is known at that point, or if the request throws. It has its own `catch`, so a failure there is still printed but no longer wipes out the forward result. `cityName` takes the places in order of preference and picks the first name that is not blank, all localities before any district.

Take an address whose best match has latitude 45.10 and longitude 3.20, no locality, and the district Haute-Loire, with the reverse lookup reporting the same. The present lines assign the null locality to `city` and return null. With the new lines the two localities are null, the first district is Haute-Loire, and that is what comes back. Now take a match that carries the locality Lyon while the reverse request throws an `IOException`. Today `city` is never assigned and the result is null. Afterwards `placeAt` prints the exception and returns null, the list holds only the match, and the result is Lyon.

Input that cannot name a place deserves its own early exit. A null text makes the geocoder throw, and a blank one is sent off as a request that probably finds nothing. Both effectively end in null already, so returning null before asking only saves the request and the noise. I place the check after `Geocoder(context)` is constructed, so a null context is treated just as it is now. Whether that should be tolerated is a separate question, and I leave it alone.

One more difference is visible to a caller. If the reverse result carries an empty string as its locality, that string is returned today, whereas `cityName` skips it and moves on to the next name. That seems right to me, since an empty name is no more useful than a missing one. The two `getAddressLine` calls have no effect on the result because their values are dropped, so they have no place in the new flow. `LatLng` only carries two numbers from one call to the next here, and passing them straight from the match makes its import unnecessary.

The function comment describes indexing an empty list as an exception and the locality as the only source, and both statements become false, so it has to be rewritten with the order of preference and the cases that give null. The header at the top of the file should also say that the answer may be a district, because that is the surprise someone would meet when reusing the helper. I mention there that the lookup blocks, which is unchanged but matters to anyone calling it from a list.

Tests need a stand-in geocoder that can be told what to return or throw. They should pin down that a reverse locality still wins over a different locality on the match, that a locality on the match wins over a district from the reverse result, and that a match without coordinates still answers with its own name. A failing reverse request should give the match's name, and a failing forward request should give null. Null text, blank text and an empty result list should each give null, the first two without any request being made.

@@ -4,6 +4,8 @@
  * session, and address geocoding. Several helpers cast the passed Context to AppCompatActivity, so
  * they must be called with an activity. The user fetch runs asynchronously through
  * Retro.apiService(), writes the result into SessionManager, and can then move on to MainActivity.
+ * The address lookup blocks while it asks the geocoder, and answers with a district if no city is
+ * known.
  * The extensions at the end build a multipart file part for uploads and show toasts while
  * tolerating a null context or fragment.
  */
@@ -31,7 +33,6 @@
 import com.dw.digife.activities.MainActivity
 import com.dw.digife.api.Retro
 import com.dw.digife.models.UserModel
-import com.google.android.gms.maps.model.LatLng
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -195,36 +196,66 @@
         }
 
         /**
-         * Forward-geocodes the text with up to 5 matches, takes the first, then reverse-geocodes
-         * its coordinates to read the locality. Any exception, including indexing an empty result
-         * list, is printed, and the method returns whatever city holds at that point, null if it
-         * was never set.
+         * Names the city for a free-text address. The text is forward-geocoded with up to 5
+         * matches and only the first is used, because the others may lie in other towns. The
+         * locality at its coordinates is preferred, then the locality the match itself carries,
+         * then the district of either, in the same order.
+         *
+         * Returns null when the text is null or blank, when nothing matches, or when neither
+         * place names a locality or district. A failed forward lookup is printed and also gives
+         * null, while a failed reverse lookup is printed and leaves the match itself to answer.
+         * Both lookups block the calling thread.
          */
         fun getLocationFromAddress(context: Context?, strAddress: String?): String? {
             val coder = Geocoder(context)
-            var address: List<Address>?
-            var p1: LatLng?
+            // The geocoder throws on a null text and has nothing to find in a blank one, so neither
+            // is sent.
+            if (strAddress.isNullOrBlank()) return null
+
             var city:String?=null
             try {
 
-               address = coder.getFromLocationName(strAddress, 5)
-                if(address==null) return null
-                val location: Address  = address[0]
-                 p1 = LatLng(location.latitude, location.longitude)
-
-                val geocoder = Geocoder(context, Locale.getDefault())
-                val addresses = geocoder.getFromLocation(
-                    p1.latitude,
-                    p1.longitude,
-                    1
-                )
-               city = addresses[0].locality
-                addresses[0].getAddressLine(1)
-                addresses[0].getAddressLine(2)
+                // An address that matches nothing is a normal answer, not a failure.
+                val match = coder.getFromLocationName(strAddress, 5).orEmpty().firstOrNull()
+                    ?: return null
+                // The place found at the coordinates goes first, so its locality wins if it has one.
+                city = cityName(listOfNotNull(placeAt(context, match), match))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return city
+        }
+
+        /**
+         * Reverse-geocodes the coordinates of the match. Returns null when the match carries no
+         * coordinates, when nothing is known at that point, or when the lookup fails, which is
+         * printed. The caller can then still fall back on the match.
+         */
+        private fun placeAt(context: Context?, match: Address): Address? {
+            // Address throws if a coordinate that was never set is read.
+            if (!match.hasLatitude() || !match.hasLongitude()) return null
+
+            return try {
+                Geocoder(context, Locale.getDefault()).getFromLocation(
+                    match.latitude,
+                    match.longitude,
+                    1
+                ).orEmpty().firstOrNull()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Picks the first name that is not blank, trying the locality of every place before the
+         * district of any. The wider adminArea is left out, as a whole region would be misleading
+         * where a city is expected.
+         */
+        private fun cityName(places: List<Address>): String? {
+            val localities = places.map { it.locality }
+            val districts = places.map { it.subAdminArea }
+            return (localities + districts).firstOrNull { !it.isNullOrBlank() }
         }
 
 
